A test context input can name only one test. `setTestName` holds a single value and each call overwrites the last, so anyone who wants two or three particular tests from a package has to build a separate input for each, repeating the same project, environment and target group ids.

Let one input carry several test names, kept in the order given and without repeats. Code that sets and reads a single name must keep working exactly as it does, including null and empty names. When several tests are named, the object's printed form should show them all.

The input object describes where and what to test: ids for the project, environment and target group, plus a package name and a test name. The test name is one `String` field, `mTestName`. The setter assigns it and the getter returns it, so the object can express exactly two selections: one named test, or no name at all.

That leaves a gap between the two. Someone who wants the `smoke` and `login` tests of a package, and not the rest, has no way to say so in one input. Calling `setTestName("smoke")` and then `setTestName("login")` leaves only `login`, because the second assignment replaces the first. The alternative is two inputs that differ in a single field, with every id copied across and the risk that one copy drifts.

The cause is simply the type of the field, so that is where I want to fix it. I replace the single string with an ordered set of names, `mTestNames`, and let the existing setter and getter work on top of it. `setTestName` clears the set and puts in the one name, and `getTestName` returns the first name or null when the set is empty. Next to them I add `addTestName`, `setTestNames` and `getTestNames` for a selection of several.

One alternative is to keep `mTestName` and put a list beside it. That gives two places that answer the same question, and then every setter has to keep them in step, or a reader has to know which one wins. With a single set there is nothing to reconcile: the one-name methods are just a narrow view of the same data.

Another alternative is to pack several names into the existing string with a separator. I do not want that. Today `setTestName("a,b")` is one name containing a comma, and nothing in this class forbids such a name. Splitting it would quietly change what an existing value means. Separate methods leave each string as it is given.

A `LinkedHashSet` fits the content better than a list does. Selecting is a yes-or-no matter, so naming a test twice should not count twice, and insertion order gives callers a predictable first element, which `getTestName` depends on. A plain `HashSet` would make that first element arbitrary.

Compatibility for single names needs care at the edges. `setTestName(null)` followed by `getTestName()` gives null today, and it still does, because `addTestName` ignores null and the cleared set is empty. `setTestName("")` gives back the empty string today, and it must continue to, so I do not filter out empty or blank names. Whatever a reader makes of an empty name, it receives the same value as before.

Take the sequence `setTestName("smoke")`, then `setTestName("login")`. At present `getTestName()` returns `login` and the printed text ends in `mTestName: login`. Under the new code both results are identical, and `getTestNames()` gives a list holding just `login`. If the second call is `addTestName("login")` instead, `getTestNames()` gives `[smoke, login]`, `getTestName()` gives `smoke`, and the printed text ends in `mTestName: smoke, mTestNames: [smoke, login]`.

For the bulk setter, passing `login`, null, `smoke`, `login` leaves `[login, smoke]`: the null is skipped and the repeat has no effect. Passing a null collection clears the selection, in line with what null means for the single setter. Both setters replace what was there, and only `addTestName` accumulates, so the verbs say which behaviour to expect.

`getTestNames` returns a fresh `ArrayList`, not the set itself. Handing out the live collection would let a reader change the selection by accident. It would also create a trap: passing an object's own live names back into `setTestNames` would clear the source before it is read. With a copy, that round trip leaves the same names in the same order. The list is never null, so readers can loop over it without a check.

The risk I take most seriously is a reader that knows only `getTestName`. `findTests` filters by that value, so an input naming several tests would currently have only its first one honoured there. Existing callers do not name several, so nothing changes for them, but no caller should start doing so until that lookup reads the full selection. To make the situation detectable I add `hasMultipleTestNames`, and the comment on `getTestName` says plainly that it returns only the first. I considered throwing from `getTestName` when several are set, but `toString` calls it too, and printing an object should not fail because of a legitimate selection.

The printed form matters because it is the natural way to see what an input holds. It formats `mTestName` from `getTestName()`, which would hide every name after the first. I append the whole selection only when there is more than one name, so the text for zero or one name stays character for character what it is now. Always printing the list would be a little more uniform, but it would alter output for every present use without telling anyone anything new.

One thing still has to be checked: whether this object is ever mapped to or from JSON or similar by its getters and setters. The callers I know of construct it directly and fill it in, so probably it is not. If it were, the additional list property would show up in the output, and a mapper that applied the single name after the list would reduce the selection to one.

A test should pin the old contract first: a fresh object and one set to null both return null from `getTestName` and an empty list from `getTestNames`, an empty string comes back as an empty string, and a second `setTestName` replaces the first. Then it should cover the new part: order and repeats through both `addTestName` and `setTestNames`, skipped nulls, a null collection clearing the selection, and `setTestName` collapsing several names to one. Finally it should check that altering the returned list does not touch the object, and that `mTestNames` appears in the printed text with two names but not with one.

@@ -1,8 +1,17 @@
 package jaltenix.fd.model2.testauto.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the id-based inputs for a test context, unlike the code- and name-based fields of
  * TestAutomationContext.
+ *
+ * <p>An input can name no test, one test or several. setTestName and getTestName serve the common
+ * case of a single test; addTestName, setTestNames and getTestNames serve a selection of several.
  */
 public class TestContextInputPojo {
     private Long mProjectId;
@@ -12,7 +21,9 @@
     private Long mTargetGroupId;
     private Long mOrginatingWorkflowExecutionId;
     private String mPackageName;
-    private String mTestName;
+    // The selected test names in the order they were given, without repeats. Never contains null;
+    // empty means that no test is named.
+    private final Set<String> mTestNames = new LinkedHashSet<String>();
 
     /**
      * Sets the parent project id
@@ -103,17 +114,68 @@
     }
 
     /**
-     * @param pTestName the mTestName to set
+     * Selects a single test. Any test names selected before are dropped.
+     *
+     * @param pTestName the only test name to select, or null to select none
      */
     public void setTestName(String pTestName) {
-        this.mTestName = pTestName;
-    }
-
-    /**
-     * @return the mTestName
+        mTestNames.clear();
+        addTestName(pTestName);
+    }
+
+    /**
+     * Gets the selected test name. If several tests are selected this is only the first of them;
+     * use getTestNames to read the whole selection.
+     *
+     * @return the first selected test name, or null if no test is named
      */
     public String getTestName() {
-        return mTestName;
+        return mTestNames.isEmpty() ? null : mTestNames.iterator().next();
+    }
+
+    /**
+     * Adds a test to the selection and keeps the names selected before. A name that is already
+     * selected keeps its place.
+     *
+     * @param pTestName the test name to add; null is ignored
+     */
+    public void addTestName(String pTestName) {
+        if (pTestName != null) {
+            mTestNames.add(pTestName);
+        }
+    }
+
+    /**
+     * Selects the given tests. Any test names selected before are dropped.
+     *
+     * @param pTestNames the test names to select, in order; null elements are ignored, and a null
+     *        collection selects none
+     */
+    public void setTestNames(Collection<String> pTestNames) {
+        mTestNames.clear();
+        if (pTestNames != null) {
+            for (String testName : pTestNames) {
+                addTestName(testName);
+            }
+        }
+    }
+
+    /**
+     * Gets all selected test names in the order they were given, without repeats.
+     *
+     * @return a new list, empty if no test is named; changing it does not affect this object
+     */
+    public List<String> getTestNames() {
+        return new ArrayList<String>(mTestNames);
+    }
+
+    /**
+     * Tells whether getTestName leaves out part of the selection.
+     *
+     * @return true if more than one test is selected
+     */
+    public boolean hasMultipleTestNames() {
+        return mTestNames.size() > 1;
     }
 
     /**
@@ -146,6 +208,10 @@
                         + "mOrginatingWorkflowExecutionId: %d, mPackageName: %s, mTestName: %s",
                 getProjectId(), getProjectVersionId(), getBranchId(), getEnvironmentId(), getTargetGroupId(),
                 getOrginatingWorkflowExecutionId(), getPackageName(), getTestName());
+        // mTestName shows only the first name, so list the whole selection when there are more.
+        if (hasMultipleTestNames()) {
+            str = str + ", mTestNames: " + getTestNames();
+        }
         return str;
     }
 }
